The class path tests only cover runs where some entry holds the action's class. Nothing checks what happens when no entry does, even though a missing folder, an unrelated jar or an empty folder is an easy mistake in a setup script. The host should then fail with a clear "Exception loading class" error rather than succeed or crash oddly, with either separator.

The class path tests each give the host two entries, the first useless and the second holding SampleActions, and then check that the action ran. For the colon case the useless entry is a missing path and the good one is a jar made with the jar tool. For the semicolon case the useless entry is an empty temporary folder and the good one is the compiled test classes. So every class path case proves the host keeps searching until it finds the class. None proves what it does once it runs out of entries. The host's own class path holds only the two modules' classes, so SampleActions can come only from the class path argument. If every entry there lacks it, the load has to fail.

I want a case that pins this down, shaped like the working cases so the two sides mirror each other. It builds a jar in the temporary folder with the same ToolProvider call used for the good jar, but packs only ActionHostTest's own class file. That gives a valid, readable jar that simply lacks the sample actions. The case then runs useContext twice. The first class path is the missing path, a colon, then that jar. The second is the jar, a semicolon, then the temporary folder. The folder holds only the jar file, not a package tree. Each separator is covered, and each path pairs the jar, which exists but lacks the class, with either an entry that does not exist or a bare folder. A host that stops at the first existing entry, or treats an unreadable entry as fatal, would still have to give the same answer here.

For the expected text I follow the failure table in errorsAreLoggedAndFail. There the entry point com.example.Missing.run yields "ERROR: Exception loading class: com.example.Missing". So for ACTIONS + "useContext" the text should be "ERROR: Exception loading class: " followed by SampleActions' full name. The output must end with "Result: Failed\n", and runHost is asked for exit code 1, which matches the header's rule that Failed goes with exit 1. I considered adding this as a row in that table. But every row there runs against TEST_CLASSES, and this case is about the class path rather than the entry point, so it sits better beside the other class path tests with its own temporary folder.

As an example, take the class path "<tmp>/missing:<tmp>/other.jar" with entry point "...SampleActions.useContext". Today nothing runs it. With the new case, the host should probably print the loading error and "Result: Failed" and exit 1. The same holds for "<tmp>/other.jar;<tmp>". The jar tool must return 0 while building other.jar, or the case fails early, the same way as the good-jar test.

The header comment says the class path cases build their entries in a temporary folder, which stays true. I extend it to mention that one of those cases has no entry holding the action's class, so it still describes every case in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the action host end to end for each case, then checks its exit code and combined output.
  * Exit 0 goes with Result: Success, and exit 1 goes with Rollback or Failed. The class path cases
- * build their entries in a temporary folder, and the rest use the compiled test classes.
+ * build their entries in a temporary folder, including one where no entry holds the action's class,
+ * and the rest use the compiled test classes.
  */
 package com.sap.setup.actionexecutor;
 
@@ -72,6 +73,24 @@
    }
    
    @Test
+   void failsWhenNoClassPathEntryHoldsTheAction(@TempDir Path dir) throws Exception
+   {
+      String jar = dir.resolve("other.jar").toString();
+      // The jar is valid but holds only this test class, so the sample actions are in no entry.
+      assertEquals(0, ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
+         "cf", jar, "-C", TEST_CLASSES, ActionHostTest.class.getName().replace('.', '/') + ".class"));
+      // Each class path pairs a missing entry or bare folder with the jar, once per separator, so
+      // the host must search every entry and then report the class as not found.
+      String[] classPaths = { dir.resolve("missing") + ":" + jar, jar + ";" + dir };
+      for (String classPath : classPaths)
+      {
+         String output = runHost(1, classPath, ACTIONS + "useContext");
+         assertTrue(output.contains("ERROR: Exception loading class: " + SampleActions.class.getName())
+            && output.endsWith("Result: Failed\n"), output);
+      }
+   }
+   
+   @Test
    void contextServicesReachTheHost() throws Exception
    {
       // The host does not use Other=x, and the expected tail fixes the order as property,
